The incoming video call screen always shows the front camera in its self-view, and there is no way to change that. Users should be able to tap the self-view to flip between the front and back camera, the way real video call apps allow. The chosen camera should survive the preview surface being rebuilt and the screen being recreated, such as on rotation, instead of snapping back to the front camera. On a device with only one camera, or when no preview is running, tapping should do nothing, and the default when the screen first opens stays the front camera.

Today the self-view is driven entirely by the SurfaceHolder callbacks. surfaceChanged checks CAMERA permission. If a camera is already open it stops and releases it, then calls Camera.open with Camera.CameraInfo.CAMERA_FACING_FRONT. It picks the largest supported preview size, sets display orientation 90, binds the camera to surfaceHolder and starts the preview. surfaceDestroyed stops, releases and nulls mCamera. The camera id is effectively a literal in the open call, so nothing the user does can select a different camera. Any later surfaceChanged, including one after the activity is recreated, reopens the front camera.

The feature needs three things: a place to remember which camera is wanted, a way for the user to change it, and a way to reopen the camera without waiting for the surface to change. I add a private int field, cameraId, that starts at Camera.CameraInfo.CAMERA_FACING_FRONT, so a fresh screen behaves exactly as now. The existing comment on the open call already treats the facing constants as ids: back camera 0, front camera 1. I keep that convention and flip between CAMERA_FACING_FRONT and CAMERA_FACING_BACK, without enumerating cameras through getCameraInfo. That keeps the open path unchanged for the default case. In the unit tests it also means nothing new has to be registered with the camera shadow for setup() to produce the same mCamera as before.

For reopening, the obvious route is to pull the whole open-configure-start sequence out of surfaceChanged into a private method, startCameraPreview. surfaceChanged keeps its permission check and calls that method. The switch path calls the same method, so both share one preview-size choice and one orientation setting. Duplicating those thirty-odd lines in a second place would let them drift apart. The method opens Camera.open(cameraId) instead of the hard-coded front constant. Everything else in the sequence stays as it is: the largest-area loop from entry 0, setDisplayOrientation(90), setParameters, the setPreviewDisplay try/catch that prints and continues, and startPreview.

I make one small tightening while the sequence moves. After releasing an existing camera, the method now sets mCamera to null before calling Camera.open. In surfaceChanged this changes nothing observable, because open either succeeds and overwrites mCamera or throws. For switching it matters. If opening the other camera throws, mCamera must not still point at the camera that was just released. Otherwise onPause, onBackPressed or the hang-up button would call stopPreview on a released camera, since their guards only check for null.

The trigger is a click listener on the SurfaceView itself, registered in onCreate next to the z-order calls. I considered adding a dedicated button, but that needs a new view id in the layout, and the self-view surface already exists and is what the user looks at. Tapping the thing you want to change is also how such screens usually behave. The surface is placed on top with setZOrderOnTop(true). That affects drawing order only, and touch events still go through the normal view hierarchy, so the listener receives taps over the self-view area.

The switch method, switchCamera, returns early in two cases. The first is when mCamera is null. That means either permission was not granted, so surfaceChanged never opened anything, or the surface is currently destroyed. In both cases there is no preview to flip, and opening a camera with the surface gone would make no sense. Since mCamera is only non-null after surfaceChanged passed the permission check, the switch path needs no permission check of its own. The second case is when Camera.getNumberOfCameras() is below 2. A device with one camera has nothing to flip to, and trying Camera.open on a nonexistent id would throw.

Otherwise it records the previous id, flips cameraId and calls startCameraPreview, which stops and releases the current camera and opens the other. Opening can still fail with a RuntimeException if another app holds that camera. In that case I print the trace, matching the file's existing style for the preview-display failure, then restore the previous id and call startCameraPreview again. The user keeps a working self-view instead of a blank surface or a crash. The previous camera was released by this very call a moment earlier, so reopening it is the reasonable fallback.

To make the choice survive recreation, I override onSaveInstanceState to store cameraId under a private key constant. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, with CAMERA_FACING_FRONT as the default. Surface rebuilds within one activity instance need no extra work. surfaceDestroyed releases and nulls mCamera as it does now, and when the surface comes back, surfaceChanged calls startCameraPreview, which opens whatever cameraId currently holds. The pause path also stays the same. onPause still only stops the preview, and the release still happens in surfaceDestroyed.

Here is a concrete case on a phone with two cameras. Today the screen opens and Camera.open receives 1. The user rotates, the activity is recreated, and Camera.open receives 1 again; tapping does nothing. With the new code the screen opens with cameraId 1, so Camera.open(1) is called as before. A tap sees getNumberOfCameras() equal to 2 and a non-null mCamera. It sets cameraId to 0, stops and releases the front camera, and opens camera 0 with the same largest-size and 90-degree setup. Rotating then saves 0, the new instance restores it, and its surfaceChanged opens camera 0. A second tap flips back to 1.

On a device reporting a single camera, the tap returns at the count check. cameraId stays 1 and the running preview is untouched. If the user denied CAMERA permission, mCamera is null, so the tap returns immediately and the surface stays blank as it does today.

The display orientation of 90 stays hard-coded for both cameras. For the usual sensor mountings, the back sensor at 90 and the front at 270, the standard calculation gives 90 in portrait for either facing, so the back camera appears upright with the same value. Computing the angle from the camera's reported orientation and the display rotation would be a separate improvement, and it needs camera info that the current open path deliberately avoids.

The class comment describes the self-view as the front camera only. I extend it to say that tapping the self-view flips cameras and that the choice is kept. The surfaceChanged javadoc still holds, since the permission gate and the null-camera outcome are unchanged, but it now notes that it opens the remembered camera. The comment about a second size or format change releasing the earlier camera moves into the extracted method and also mentions switching, since the same release now serves both paths.

A test should pin down the following. After setup with permission granted and the surface callbacks driven, mCamera is previewing, exactly as today. With the camera shadow reporting two cameras, a click on the surfaceview produces a new, previewing mCamera, different from the first one, and the first one has been released. With one camera reported, a click leaves the same mCamera instance and it keeps previewing. Saving state after a switch and building a new activity from that bundle should open the back camera on the next surfaceChanged. The existing checks on preview size and on onBackPressed stopping the preview must still pass untouched. The preview-size loop and the onBackPressed guard are unchanged, and the default camera id is still the front one.

@@ -36,7 +36,8 @@
 /**
  * Incoming video call screen. It plays a bundled clip and shows the front camera as a self-view on
  * a surface above it. It implements SurfaceHolder.Callback so the camera is opened and released
- * along with that preview surface.
+ * along with that preview surface. Tapping the self-view flips between the front and back camera
+ * when the device has both, and the chosen camera is kept across surface and activity recreation.
  */
 public class calllvideo202 extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -56,6 +57,17 @@
      * Kept so surfaceChanged binds the camera to the same holder that onCreate registered.
      */
     private SurfaceHolder surfaceHolder;
+
+    /**
+     * Key under which the chosen camera id is kept when the activity is recreated.
+     */
+    private static final String STATE_CAMERA_ID = "camera_id";
+
+    /**
+     * Camera shown in the self-view. Starts on the front camera and is flipped by tapping the
+     * self-view. Uses the same ids as Camera.open: back camera : 0 | front camera : 1
+     */
+    private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     private void LoadBannerAd ()
     {
@@ -171,6 +183,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cal2);
 
+        // Reopen the camera the user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+
         Random r = new Random();
         // nextInt(2) returns 0 or 1, so exactly one of the branches below always runs.
         videoChoice = r.nextInt(2);
@@ -203,6 +220,14 @@
         // over the clip and not hidden by it.
         sv.setZOrderOnTop(true);
         sv.setZOrderMediaOverlay(true);
+
+        // Tapping the self-view flips between the front and back camera.
+        sv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
 
         ImageButton cut = findViewById(R.id.c3_cut);
 
@@ -241,26 +266,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen camera so a recreated screen does not snap back to the front camera.
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // inbuilt method as it is inheriting surfaceHolder.Callback interface
     }
 
     /**
-     * Opens and starts the camera only when CAMERA permission is granted. Without it the surface
-     * stays blank and mCamera stays null.
+     * Opens and starts the chosen camera only when CAMERA permission is granted. Without it the
+     * surface stays blank and mCamera stays null.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // inbuilt method
         if (ContextCompat.checkSelfPermission(calllvideo202.this,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-
-        // A second size or format change first releases the camera opened by the one before.
+            startCameraPreview();
+        }
+    }
+
+    /**
+     * Opens the camera named by cameraId, configures it and starts its preview on the surface.
+     * Callers must have checked CAMERA permission already.
+     */
+    private void startCameraPreview() {
+        // A second size or format change, or a camera switch, first releases the camera opened
+        // before. mCamera is cleared so a failed open never leaves a released camera behind.
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
-        }
-        mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT); // back camera : 0 | front camera : 1
+            mCamera = null;
+        }
+        mCamera = Camera.open(cameraId); // back camera : 0 | front camera : 1
 
         Camera.Parameters params = mCamera.getParameters();
 
@@ -290,6 +332,27 @@
             e.printStackTrace();
         }
         mCamera.startPreview();
+    }
+
+    /**
+     * Flips the self-view between the front and back camera. Does nothing while no preview is
+     * running (no permission, or surface destroyed) or when the device has fewer than two cameras.
+     */
+    private void switchCamera() {
+        if (mCamera == null || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        int previousId = cameraId;
+        cameraId = (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        try {
+            startCameraPreview();
+        } catch (RuntimeException e) {
+            // The other camera could not be opened, so the self-view goes back to the one before.
+            e.printStackTrace();
+            cameraId = previousId;
+            startCameraPreview();
         }
     }
 
